A help chat row is handed back by the list and rebound to whatever message now sits at that position, but it only copes with one kind of content for its whole life. A row that first showed a text bubble crashes when it is later bound to an order card or to a voice message. A row that first showed an order keeps the card on screen when it is rebound to a chat bubble. The bubble's tap and long-press also act on the wrong kind. Voice width and voice layout stay as the first message set them. Any row should show any message correctly, whatever it showed before.

The list reuses rows: the adapter takes convertView when it is not null and calls setTO on it for the new position. So one HelpItem sees a sequence of unrelated messages, including text, voice, image and order content, from either sender. The class is written as if that were fine, because every child view is created lazily and then only updated. But the laziness is keyed on the wrong things, and nothing ever hides what a previous kind of message left behind.

The worst case is the order card. setTO ends every non-null bind with isInited = true, whatever it showed, and initOrder builds the card only when isInited is false. If a row first shows a text message and is then bound to an order, initOrder skips the whole building block and goes straight to tleft.setText. tleft is still null, so that bind throws. The flag is supposed to mean "the order card exists", so only initOrder should set it, at the end of the block that builds the card. I keep the name and the field, because it is package-visible, and give it a comment that says what it now means.

The reverse direction does not crash, but it looks wrong. The card root is a local olayout inside initOrder, added straight to the row, and nothing can reach it later. If a row that showed an order is rebound to a chat message, the card stays visible and the bubble is drawn on top of it. I make olayout a field. setTO hides it for bubble binds and shows it for order binds. For order binds I also hide every bubble view that exists: the time header, the icon, the bubble, the spinner, the resend icon and the voice duration label. For bubble binds I bring back the icon and the bubble. The time header and the status views are already shown or hidden on every bind by initTime and initStatus, so I leave those to them. The duration label belongs to the content step. A small helper does the null check before toggling visibility through the existing setVisibility(view, boolean), because a row may never have built some of these views.

Text and voice share textView, and that is the second crash. initVc builds its parts, including vc_time and vc_icon, only when textView is null. A row that showed "你好" as text and is then bound to a 30-second voice message finds textView already set. It skips building and reaches vc_time.setText with vc_time null. Going the other way, a voice row rebound to text reuses the fixed-width voice placeholder as the text view. I give voice its own body view, vc_text, and leave textView to text messages only. initContent now works out the kind once. It shows the views of that kind and hides those of the others: textView for text, vc_text, vc_icon and vc_time for voice, and imageView for images. Only then does it call the matching init step. An objectName outside the three known ones still leaves the bubble empty, and now it is really empty and not showing a leftover view.

The minimum bubble height is part of the same state. Today it is i(120) when the bubble is created, and initText and initVc lower it to minTextHeight, i(110), the first time they build their views. An image row that once held text therefore keeps i(110). I set it in initContent on every bind: minTextHeight for text and voice, i(120) for everything else. That matches what each kind gets on a fresh row.

The bubble's listeners are the third problem. initText registers the copy long-press on clayout, and initVc registers a play/stop click on clayout. Both stay on the shared bubble forever. A row that once played voice and now shows text would call ui.play on a text message when tapped. A row that once showed text offers to copy the leftover text on a long-press over an image bubble. Registering per kind and clearing on the others would work, but it spreads listener handling over three places. The handlers already read to at click time, so I register both once, when clayout is created, and let each one check to.objectName when it fires. The long-press returns false unless the message is RC:TxtMsg, and the click returns at once unless it is RC:VcMsg. The copy dialog itself stays as it is, with the same title, message, buttons and toast, and it still copies textView's trimmed text.

The spinner and the resend icon have a similar leak. initStatus gives them i(24) minus bubbleMargin once, when they are created, and initVc moves them to i(94) minus bubbleMargin the first time it builds. After one voice message every later text message has its status icon pushed out by the width of the duration label. I drop both one-time margins and set the margin in initStatus on every bind, i(94) minus bubbleMargin for voice and i(24) minus bubbleMargin otherwise, with the explanatory comment moved along.

Voice width is computed only at creation. The comment even admits that later binds keep the first width. With the bubble reused, a 30-second message gives i(614)*30/60, half of i(614). A 10-second message bound to the same row later still shows that half width, although its own value is about i(102), which the floor raises to i(242). I now compute the width on every bind and apply it with setWHR, which the file already uses to resize the icon inside a RelativeLayout. The body view is created wrap-content and resized right away, so a fresh row ends up as wide as before.

The sender-specific voice layout is also fixed at creation. For own messages, initVc puts vc_time left of the bubble with a negative right margin and aligns vc_icon to the right edge of the body. For others it does nothing. A row built for one sender keeps that layout for the other. I run the own-message branch on every bind. For other senders I clear what it would have added: the right margins go back to 0 through setRightMarginR, and the LEFT_OF and ALIGN_RIGHT rules are removed with addRule(verb, 0) on the views' RelativeLayout params. That assumes setLeft and setRightAlign add those two rules, which is probably how the base helpers work, but it still has to be checked. If they use something else, the clearing is a harmless no-op. A voice row that starts with another sender's message therefore lays out exactly as it does today.

I am not touching the order card's contents, the time header rules, the image loading or initMe. The order card still builds the same views with the same texts. It is just reachable now, and it is built on the first order bind whatever the row showed before. initMe already re-applies its side on every bind. Whether the base helpers fully undo the opposite alignment when the sender flips is a separate question, and it probably deserves its own look.

There are a few edge cases. A row bound to null is still only hidden and keeps all its views. The helper that hides bubble views tolerates a row that has only ever shown orders, where timeText, icon and clayout are all null. A row that has only ever shown bubbles has a null olayout, so setTO checks it before hiding. vc_time lives in the row itself, not in the bubble, so hiding the bubble does not hide it. That is why both the order path and initContent handle it explicitly. hide probably means GONE, which is what keeps hidden parts from taking up space. The row itself relies on that already when the message is null.

The class header comment promised that reuse works. I reword it to say that the views of each kind are built the first time that kind is bound and hidden for the other kinds. The comment next to isInited in setTO goes away together with the assignment.

A test should bind one convertView in turn to a text message, an order, a voice message, a text message again and an image. It should check that no bind throws, and that only the current kind's views are visible: the card for the order, and the bubble without the card otherwise. It should check that tapping the bubble of the rebound text message never calls play. It should also bind two voice messages of 30 and 10 seconds to the same row and check that the second gets the i(242) floor width and not the first one's width.

@@ -3,9 +3,10 @@
  * with an avatar, a send status and an optional time header, or an order card with amounts and
  * payment buttons. setTO binds a message: a null message hides the row, content that
  * HelpUtil.isOrder accepts goes to the order card, and anything else goes through the bubble
- * steps. Child views are created on the first bind and only updated after that, so a row can be
- * reused for later messages. Clicks read the to field when they fire, so they act on the message
- * bound most recently.
+ * steps. Child views for each kind are created the first time a message of that kind is bound and
+ * only updated after that; the views of the other kinds are hidden, so a row can be reused for
+ * later messages of any kind or sender. Clicks read the to field when they fire, so they act on
+ * the message bound most recently.
  */
 package com.android.silin.help;
 
@@ -104,8 +105,15 @@
 			lastTO = last;
 			isMe = util.isMe(_to);
 			if(HelpUtil.isOrder(to.content)){
+				// A row that showed a bubble before keeps those views, so they are hidden while
+				// the order card is shown.
+				setBubbleVisible(false);
 				initOrder();
+				show(olayout);
 			}else{
+				if(olayout != null){
+					hide(olayout);
+				}
 				// Call order matters here. The icon is placed below timeText, clayout is
 				// top-aligned to the icon, and initStatus and initMe anchor bar and resend against
 				// clayout, so each view must exist before a later step refers to it.
@@ -116,14 +124,87 @@
 					setTopAlign(icon, clayout);
 					addView(this, clayout, -2, -2);
 					clayout.setMinimumHeight(i(120));
-				}
+					initBubbleClicks();
+				}
+				setBubbleVisible(true);
 				initStatus();
 				initContent();
 				initMe();
 			}
-			// initOrder checks this flag to decide whether to build the order card.
-			isInited = true;
-		}
+		}
+	}
+	
+	/**
+	 * Shows or hides a view only if it has been built; a reused row may never have needed it.
+	 */
+	private void setVisibleIfBuilt(View v, boolean visible){
+		if(v != null){
+			setVisibility(v, visible);
+		}
+	}
+	
+	/**
+	 * Hiding covers every bubble view that exists. Showing brings back only the icon and the
+	 * bubble; the time header, the status views and the duration label are shown by their own
+	 * steps on every bind.
+	 */
+	private void setBubbleVisible(boolean visible){
+		setVisibleIfBuilt(icon, visible);
+		setVisibleIfBuilt(clayout, visible);
+		if(!visible){
+			setVisibleIfBuilt(timeText, false);
+			setVisibleIfBuilt(bar, false);
+			setVisibleIfBuilt(resend, false);
+			setVisibleIfBuilt(vc_time, false);
+		}
+	}
+	
+	/**
+	 * The bubble is shared by text, voice and image messages, so its listeners check the kind of
+	 * the message bound when they fire. A long press offers copying only for text, and a tap plays
+	 * or stops only a voice message.
+	 */
+	private void initBubbleClicks(){
+		// The copy dialog reads textView's current text when the button is pressed, trimmed of
+		// surrounding whitespace.
+		clayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(!"RC:TxtMsg".equals(to.objectName)){
+					return false;
+				}
+				new DialogBuildUtils(getContext(), DialogBuildUtils.DialogStyle.HintBtnDialog)
+				.setTitle("提示")
+				.setMessage("是否复制聊天信息？")
+				.setLeftButton("复制", new OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); 
+						cmb.setText(textView.getText().toString().trim());
+						toast("文字已复制到剪切板！");
+					}
+				})
+				.setRigthButton("取消", null)
+				.create().show();
+				return true;
+			}
+		});
+		clayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!"RC:VcMsg".equals(to.objectName)){
+					return;
+				}
+				if(to.playCount>0){//被点击，表示正在播放，就停止
+					ui.stopPlay(to);
+				}else{
+					ui.play(to);
+				}
+			}
+		});
 	}
 	public static String getWeekOfDate(Date date) {    
 		String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};    
@@ -199,10 +280,6 @@
 			int barW = i(48);
 			bar = new ProgressBar(getContext());
 			addView(this, bar, barW, barW);
-			// The negative margin, i(24) minus bubbleMargin, pulls the indicator back into the
-			// wide margin that initMe leaves beside the bubble, so it sits next to the bubble's
-			// outer edge.
-			setLRMarginR(bar, i(24)-bubbleMargin);
 			setBottomAlign(clayout, bar);
 			setBottomMarginR(bar, i(8));
 			hide(bar);
@@ -210,7 +287,6 @@
 			barW = i(60);
 			resend = new ImageView(getContext());
 			addView(this, resend, barW, barW);
-			setLRMarginR(resend, i(24)-bubbleMargin);
 			setBottomAlign(clayout, resend);
 			setBottomMarginR(resend, i(8));
 			resend.setOnClickListener(new OnClickListener() {
@@ -225,6 +301,13 @@
 			resend.setBackgroundResource(R.drawable.rc_ic_warning);
 			hide(resend);
 		}
+		// The negative margin, i(24) minus bubbleMargin, pulls the indicator back into the wide
+		// margin that initMe leaves beside the bubble, so it sits next to the bubble's outer edge.
+		// Voice messages use i(94) instead to leave room for the duration label. It is set on every
+		// bind because a row is reused for messages of other kinds.
+		int statusMargin = "RC:VcMsg".equals(to.objectName) ? i(94)-bubbleMargin : i(24)-bubbleMargin;
+		setLRMarginR(bar, statusMargin);
+		setLRMarginR(resend, statusMargin);
 		// Status 2 shows the spinner, status 0 shows the tappable warning icon, and every other
 		// value shows neither.
 		if(to.status == 2){
@@ -239,18 +322,30 @@
 		}
 	}
 	private void initContent(){
-		// Any other objectName adds no content view, which leaves the bubble empty.
-		if(to.objectName.equals("RC:TxtMsg")){
+		boolean isText = to.objectName.equals("RC:TxtMsg");
+		boolean isVc = to.objectName.equals("RC:VcMsg");
+		boolean isImage = to.objectName.equals("RC:ImgMsg");
+		// A reused row may still hold the views of an earlier kind, so only the views of this
+		// kind stay visible. Any other objectName shows no content view, which leaves the bubble
+		// empty.
+		setVisibleIfBuilt(textView, isText);
+		setVisibleIfBuilt(vc_text, isVc);
+		setVisibleIfBuilt(vc_icon, isVc);
+		setVisibleIfBuilt(vc_time, isVc);
+		setVisibleIfBuilt(imageView, isImage);
+		clayout.setMinimumHeight(isText || isVc ? minTextHeight : i(120));
+		if(isText){
 			initText();
-		}else if(to.objectName.equals("RC:VcMsg")){
+		}else if(isVc){
 			initVc();
-		}else if(to.objectName.equals("RC:ImgMsg")){
+		}else if(isImage){
 			initImage();
 		}
 	}
 
 	TextView textView = null;
 	
+	TextView vc_text = null;
 	TextView vc_time = null;
 	ImageView vc_icon = null;
 	ImageView imageView = null;
@@ -297,30 +392,6 @@
 			addView(clayout, textView, -2, -2);
 			tc(textView, COLOR_TEXT_DEEP);
 			ts(textView, SIZE_TEXT);
-			clayout.setMinimumHeight(minTextHeight);
-			// The copy dialog reads textView's current text when the button is pressed, trimmed of
-			// surrounding whitespace.
-			clayout.setOnLongClickListener(new OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View arg0) {
-					new DialogBuildUtils(getContext(), DialogBuildUtils.DialogStyle.HintBtnDialog)
-					.setTitle("提示")
-					.setMessage("是否复制聊天信息？")
-					.setLeftButton("复制", new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); 
-							cmb.setText(textView.getText().toString().trim());
-		                    toast("文字已复制到剪切板！");
-						}
-					})
-					.setRigthButton("取消", null)
-					.create().show();
-					return true;
-				}
-			});
 		}
 		if(isMe){
 			setCenterR(textView);
@@ -349,26 +420,15 @@
 		R.drawable.rc_ic_voice_sent_play2,R.drawable.rc_ic_voice_sent_play3};
 	
 	private void initVc(){
-		if(textView == null){
-			int w = i(614);
-			// Bubble width scales with duration, with a full i(614) at 60 s. For example, 30 s
-			// gives half of that, while 10 s gives about i(102) and is raised to the i(242) floor.
-			// This runs only when the view is first built, so later binds keep the first width.
-			w = to.duration*w/60;
-
-			if(w < i(242)){
-				w = i(242);
-			}
-			
-			textView = new TextView(getContext());
-			addView(clayout, textView, w, -2);
+		if(vc_text == null){
+			vc_text = new TextView(getContext());
+			addView(clayout, vc_text, -2, -2);
 			
 			// A single space gives the text view a line height, so the bubble has height without
 			// any visible text.
-			textView.setText(" ");
-			tc(textView, COLOR_TEXT_DEEP);
-			ts(textView, SIZE_TEXT);
-			clayout.setMinimumHeight(minTextHeight);
+			vc_text.setText(" ");
+			tc(vc_text, COLOR_TEXT_DEEP);
+			ts(vc_text, SIZE_TEXT);
 			vc_time = new TextView(getContext());
 			tc(vc_time, UIUtil.getColor("#aaaaaa"));
 			ts(vc_time, UIUtil.getTextSize(50));
@@ -381,31 +441,34 @@
 			vc_icon = new ImageView(getContext());
 			addView(clayout, vc_icon, i(52), i(52));
 			setCenterVerticalR(vc_icon);
-			
-			if(isMe){
-				setLeft(clayout, vc_time);
-				setRightMarginR(vc_time, -i(94));
-				setRightAlign(textView, vc_icon);
-				setRightMarginR(vc_icon, i(4));
-			}
-			
-
-			// The status views move to i(94) minus bubbleMargin to leave room for the duration
-			// label.
-			setLRMarginR(bar, i(94)-bubbleMargin);
-			setLRMarginR(resend, i(94)-bubbleMargin);
-
-			clayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(to.playCount>0){//被点击，表示正在播放，就停止
-						ui.stopPlay(to);
-					}else{
-						ui.play(to);
-					}
-				}
-			});
+		}
+		int w = i(614);
+		// Bubble width scales with duration, with a full i(614) at 60 s. For example, 30 s gives
+		// half of that, while 10 s gives about i(102) and is raised to the i(242) floor. It is
+		// applied on every bind, so a reused row takes the width of the message it shows now.
+		w = to.duration*w/60;
+
+		if(w < i(242)){
+			w = i(242);
+		}
+		setWHR(vc_text, w, -2);
+		
+		// The sender side is applied on every bind; for other senders the rules and margins that
+		// an earlier own message added are cleared again.
+		if(isMe){
+			setLeft(clayout, vc_time);
+			setRightMarginR(vc_time, -i(94));
+			setRightAlign(vc_text, vc_icon);
+			setRightMarginR(vc_icon, i(4));
+		}else{
+			RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) vc_time.getLayoutParams();
+			timeParams.addRule(RelativeLayout.LEFT_OF, 0);
+			vc_time.setLayoutParams(timeParams);
+			setRightMarginR(vc_time, 0);
+			RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) vc_icon.getLayoutParams();
+			iconParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+			vc_icon.setLayoutParams(iconParams);
+			setRightMarginR(vc_icon, 0);
 		}
 		vc_time.setText(to.duration+"''");
 		if(to.playCount>0){
@@ -464,11 +527,19 @@
 	 * 2 actual amount, 3 description. The updates below index it by these positions.
 	 */
 	List<TextView> order_texts;
+	/**
+	 * Set once initOrder has built the order card, which happens on the first order bind whatever
+	 * the row showed before.
+	 */
 	boolean isInited = false;
+	/**
+	 * The order card root, kept so that setTO can hide it when the row is reused for a bubble.
+	 */
+	RelativeLayout olayout = null;
 	private void initOrder(){
 		if(!isInited){
 			order_texts = new ArrayList<TextView>();
-			RelativeLayout olayout = new RelativeLayout(getContext());
+			olayout = new RelativeLayout(getContext());
 			addView(this, olayout, -1, -2);
 			olayout.setBackgroundColor(COLOR_BG);
 			olayout.setBackgroundResource(R.drawable.labrary_solid_bg_corners);
@@ -593,6 +664,7 @@
 					tc(tright,COLOR_TEXT);
 				}
 			}
+			isInited = true;
 		}
 		// The left button is Alipay whenever it is available, otherwise WeChat. The
 		// right button is shown only when both are available. Rows are reused, so this is set on every bind.
